A descendant of TElDCParametersMessage loses its class whenever a new message is made from it. Asking create for a descendant class gives a plain TElDCParametersMessage, and so do createInstance and clone_2 on a descendant object unless it overrides them. Nothing signals the substitution, so overridden behaviour simply disappears.

All three should give a message of the class that was asked for or copied. If that class cannot be instantiated, the call should fail with EElDCMessageError naming it, not quietly return a plain message. Results for TElDCParametersMessage itself, and for descendants that supply their own creation methods, must stay as they are.

There are three ways to get a new message out of this class without calling a constructor, and all three end in the same hard-coded expression. createInstance returns new TElDCParametersMessage(), clone_2 starts its copy with the same call, and the static create__fpcvirtualclassmethod__ takes a class argument, ignores it and does the same again. For the class itself that is right. For a descendant it is wrong each time, and nothing tells the caller.

The create case is the most misleading. Its signature takes a class, and it binds a holder to create__fpcvirtualclassmethod__ on precisely that class, so all the machinery for class-dependent creation is there. Only the last step drops the information. The comment on that static method even admits that the type argument is not used. So the cause sits in the method at the end of the chain, and the lookup in create can stay as it is.

Take a descendant D with a constructor without arguments and no creation methods of its own. Today create(D.class) resolves to the inherited static method and yields a plain TElDCParametersMessage. Calling clone_2 on a D object builds a plain message, runs assign on it with the D object, and returns the plain message. With the new lines create(D.class) yields a D, and clone_2 on a D object yields a D whose own assign, if it has one, does the copying.

For the base class the outcome does not move. create(TElDCParametersMessage.class) today reaches new TElDCParametersMessage(), and it still does, because the new helper tests for exactly that class first and uses the direct constructor call. I keep a null class on the same branch: calling create__fpcvirtualclassmethod__ directly with null gives a plain message at present, and there is no reason to turn that into a failure here.

The obvious alternative is to leave this class alone and expect every descendant to override createInstance and clone_2 and to declare its own static creator. That is three overrides to remember, and forgetting one produces a wrong object with no error. Another option is to have create call a constructor directly and skip the holder. I reject that because a descendant may declare its own create__fpcvirtualclassmethod__, and the lookup by name on the given class is what lets it take effect. Keeping the lookup and mending the inherited method respects both kinds of descendant.

For clone_2 I go through createInstance and do not call the helper directly. A descendant that already overrides createInstance, perhaps because it needs constructor arguments, then gets copies made its own way. The local variable becomes a TElDCBaseMessage, which is what createInstance returns and what clone_2 is declared to return, and assign is already available on that type. The base version of createInstance passes getClass() to the helper, so a descendant without an override gets its own class.

Some classes cannot be built this way: an abstract descendant, one without a constructor that takes no arguments, or one whose constructor is not accessible from here. These get a plain message today. Falling back to that would preserve the very substitution I want to end, so the helper throws EElDCMessageError with the class name and the reflective failure in the text. This is a visible change for such descendants, and the remedy is a suitable constructor or their own creation methods. I do not force access with setAccessible, since a constructor hidden on purpose should stay hidden.

A constructor that runs and throws is a different matter. Reflection wraps that in InvocationTargetException, which would bury the real problem. The helper unwraps it and rethrows a RuntimeException or Error as it is, so createInstance fails just as a direct constructor call would. A checked exception cannot leave through these signatures, so it becomes an EElDCMessageError carrying its text. I put the text in the message because the only constructor of that error used here takes a single string.

On the create path the helper runs underneath the holder's invocation. How that layer passes on an exception thrown by the bound method still has to be checked; it may arrive wrapped. The failure is no longer silent either way, and createInstance and clone_2 are not affected by that question.

The rest of the program should not notice. The code I know of that uses this class constructs it directly with new, registers a new instance with the message factory, or tests messages with instanceof. Direct construction is untouched, and a descendant still passes the instanceof test. The "Message.Pars" tag is not touched, so nothing about how a message is identified changes.

Tests should pin the exact class, not just instanceof, for create, createInstance and clone_2, on both the base class and a simple descendant. Further cases should cover a descendant with its own createInstance, one with its own static creator, an abstract class passed to the static creator, which must give EElDCMessageError with the class name in its text, and a constructor that throws an IllegalStateException, which must come out of createInstance unchanged. The comments that describe the old behaviour have to change along with the code.

@@ -1,11 +1,15 @@
 /*
  * Defines a message kind that carries no fields of its own and is tagged "Message.Pars". Its load
  * and save hooks are empty, so it adds nothing to a node and reads nothing from one. assign
- * accepts only instances of this class, and clone_2 builds a fresh instance and fills it through
- * assign. create binds a holder to the static create__fpcvirtualclassmethod__ method of the given
- * class and invokes it to produce the instance.
+ * accepts only instances of this class. createInstance gives a new message of the same class as
+ * the one it is called on, and clone_2 fills such a message through assign. create binds a holder
+ * to the static create__fpcvirtualclassmethod__ method of the given class and invokes it to
+ * produce the instance, which by default is of that class. A descendant therefore needs either an
+ * accessible constructor without arguments or its own versions of these creation methods.
  */
 package obnorix.Base;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -28,13 +32,18 @@
 		super.assign(message);
 	}
 	
+	/**
+	 * Returns a new message of the same class as this one. A descendant that has no accessible
+	 * constructor without arguments has to override this method.
+	 */
 	public TElDCBaseMessage createInstance() {
-		return new TElDCParametersMessage();
+		return newMessageOfClass(getClass());
 	}
 	
 	public TElDCBaseMessage clone_2() {
-		// The copy is always built with new here rather than through createInstance.
-		TElDCParametersMessage result = new TElDCParametersMessage();
+		// createInstance keeps the class of this message, and lets a descendant that overrides it
+		// decide how its copies are built.
+		TElDCBaseMessage result = createInstance();
 		result.assign(this);
 		return result;
 	}
@@ -49,17 +58,19 @@
 		VirtualClassMethodHolder result = new VirtualClassMethodHolder();
 		
 		// The binding is by method name and a single Class parameter, looked up on the class
-		// passed in.
+		// passed in. A descendant that declares its own static method of that name is built by
+		// it; any other class is built by the method below.
 		vTmp_0 = new VirtualClassMethodHolder(type, "create__fpcvirtualclassmethod__", new Class[]{Class.class});
 		((VirtualClassMethodHolder)vTmp_0).fpcDeepCopy(result);
 		return result.invoke();
 	}
 	
 	/**
-	 * The type argument is not used, so the result is always a plain TElDCParametersMessage.
+	 * The result is an instance of exactly the given class. A null type gives a plain
+	 * TElDCParametersMessage.
 	 */
 	public static TElDCParametersMessage create__fpcvirtualclassmethod__(final Class<? extends TElDCParametersMessage> type) {
-		return new TElDCParametersMessage();
+		return newMessageOfClass(type);
 	}
 	
 	protected   void customLoadFromNode(TElDCNode node) {
@@ -70,6 +81,29 @@
 	
 	protected   String getMessageTypeID() {
 		return "Message.Pars";
+	}
+	
+	/**
+	 * Builds a message of the given class through its constructor without arguments. Raises
+	 * EElDCMessageError if the class cannot be instantiated that way.
+	 */
+	private static TElDCParametersMessage newMessageOfClass(final Class<? extends TElDCParametersMessage> type) {
+		// The plain message needs no reflection.
+		if (type == null || type == TElDCParametersMessage.class)
+			return new TElDCParametersMessage();
+		try {
+			return type.getDeclaredConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			// The constructor itself failed, so its own exception is passed on where possible.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException)cause;
+			if (cause instanceof Error)
+				throw (Error)cause;
+			throw new EElDCMessageError("Cannot create message of class " + type.getName() + ": " + cause) ;
+		} catch (ReflectiveOperationException e) {
+			throw new EElDCMessageError("Cannot create message of class " + type.getName() + ": " + e) ;
+		}
 	}
 	
 	private final static class VirtualClassMethodHolder extends FpcBaseProcVarType
